When the list recycles a player card row and binds it again at another position, the shared array of row views still holds that row's view under its old position. Anyone looking up the old position gets a view that now displays a different block, and the same view sits under two positions at once. Once a row is bound to a new position, its view should be found under that position only, and the vacated position should return nothing unless another row has since taken it. Entries belonging to other rows must survive, and existing calls must keep working.

What goes wrong is in bindTo. It does a single thing: it puts this.itemView into player under the position it is given. The comment there is right that put replaces whatever view was already stored under that key, but that only covers the key being written. Nothing ever takes out the key the same holder wrote the time before, and the holder does not remember what that key was.

That matters because a view holder outlives a single position. FeedComponentAdapter creates the holder with a player array of its own, then calls populateCard and bindTo(position) on it, and RecyclerView reuses holders as rows scroll away. The itemView is fixed for the life of the holder, so each reuse at a new position adds one more key that points to the same view. The array is shared with whoever passed it in, so the wrong entries do not stay private to this class.

Take a holder that is first bound at 0 and later reused at 8. Under the present lines the array ends up with key 0 and key 8 both returning the same view, although the row now shows the block for 8. Whoever asks for 0 is handed the row at 8. With the new lines the second call finds that 0 was recorded earlier, sees that the entry there is still this view, removes it and then stores the view under 8. Asking for 0 then gives null until some row is bound there again.

The removal cannot be unconditional. Suppose holder A is recorded at 3 and holder B at 4, and both are rebound one place further down. A goes first: key 3 is dropped and key 4 now returns A's view, replacing B's. Then B is bound at 5, and its remembered position is 4. If B simply deleted key 4, it would throw away the correct entry that A has just written. So I compare the stored view with this.itemView by identity and only remove on a match. The result is A at 4 and B at 5, which is what the list shows.

I keep the last position in a field, recordedPosition, which starts as RecyclerView.NO_POSITION in the constructor. The alternative is to search the array for the view with indexOfValue and remove every hit, which needs no extra state. It walks the whole array on every bind, though, while the holder already knows the one key it could have left behind. getOldPosition from the base class is no substitute either, because it serves RecyclerView's own layout bookkeeping and does not tell me which key bindTo last wrote.

I also considered clearing the old entry in populateCard, since that is when the row's content changes. I prefer bindTo, because the class comment says the caller decides when a position is recorded, and a populateCard call that quietly erased a record would break that split. The adapter calls the two methods as a pair, so the old entry should not linger for long after the content has changed.

Binding again at the same position needs no cleanup: the position matches the remembered one, the removal is skipped and put writes the view as it does now. That also covers the case where another holder had taken the key in between, as the latest bind still wins. A holder that has never been bound has nothing to remove, and the helper returns at once for it. A row that is waiting in the recycler pool stays recorded until it is bound again; bindTo gets no signal for that moment, so I leave it alone.

The visible difference for the owner of the array is that a vacated position can now return null where it used to return a misplaced view. A position that was never bound already returns null, so readers probably cope with that, but the places that read the array still have to be checked. The signatures of the constructor and bindTo stay as they are, so the adapter's calls compile unchanged. The class comment and the comment on player describe only the writing side, so both should mention the removal too.

A test should share one SparseArray between two holders with distinct views. It should pin down that moving one holder from 0 to 8 leaves only key 8, that binding twice at the same position keeps exactly one entry, and that the shift from 3 and 4 to 4 and 5 ends with each view under its new key and nothing under 3. The last case is the important one, because it fails if the identity check is ever dropped.

@@ -3,7 +3,8 @@
  * with whoever created the holder. populateCard sets the title unless isFrom is true and styles
  * the accent bar. It then picks a two-column GridAdLayoutManager on tablets or a vertical
  * LinearLayoutManager on phones before attaching a new PlayerCardAdapter. bindTo is separate from
- * populateCard, so the caller decides when a position is recorded.
+ * populateCard, so the caller decides when a position is recorded. A recycled holder is bound many
+ * times with the same view, so bindTo also removes the record of the position the row has left.
  */
 package com.callavia.android.view_holders;
 
@@ -30,16 +31,22 @@
     PlayerCardAdapter playerCardAdapter;
     View mainView;
     /**
-     * Passed in by the constructor's caller and written by bindTo, so any other holder of the same
-     * array sees the recorded views.
+     * Passed in by the constructor's caller and updated by bindTo, so any other holder of the same
+     * array sees the recorded views. This holder's view is kept under its latest position only.
      */
     SparseArray<View> player;
+    /**
+     * The key bindTo last stored this row's view under, or RecyclerView.NO_POSITION while nothing
+     * has been recorded.
+     */
+    private int recordedPosition;
 
     public PlayerCardAssetViewHolder(@NonNull View itemView, boolean isFrom, SparseArray<View> player) {
         super(itemView);
         mainView = itemView;
         this.isFrom = isFrom;
         this.player = player;
+        recordedPosition = RecyclerView.NO_POSITION;
         recycler = itemView.findViewById(R.id.recyclerView_cards);
         textViewFeedType = mainView.findViewById(R.id.tv_title);
     }
@@ -71,8 +78,31 @@
     }
 
 
+    /**
+     * Records this row's view under the given position. If the row was recorded under another
+     * position before, that entry is removed first, so the view is never found under two keys.
+     */
     public void bindTo(int position) {
+        if (recordedPosition != position) {
+            removePreviousRecord();
+        }
         // SparseArray.put replaces any view already stored under this position key.
         player.put(position, this.itemView);
+        recordedPosition = position;
+    }
+
+    /**
+     * Takes this row's view out of the shared array, unless another row has been recorded under
+     * the same position in the meantime.
+     */
+    private void removePreviousRecord() {
+        if (recordedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only an entry that still points to this view is ours to remove.
+        if (player.get(recordedPosition) == this.itemView) {
+            player.remove(recordedPosition);
+        }
+        recordedPosition = RecyclerView.NO_POSITION;
     }
 }
